The production tests only cover the happy path, and they bundle unrelated screens together. One test checks both the finance screen and an R&D upgrade, so a failure in either hides the other. The R&D upgrade checks only two of the resources it should touch. Several outcomes go unchecked: an upgrade the colony cannot afford, onboarding steps other than 8, what the first tutorial buy costs, and selling or hiring more than one unit at a time. The suite should pin these down so regressions in the production screens show up in the test that names them.

The first test, productionOpensFinanceWithItsPagerAndRndUpgradesAnItem, does two separate jobs. It opens finance from production and checks the tutorial and the pager. Then it builds an RnDActivity and runs a whole upgrade. The two halves share nothing but the colony. If the finance assertions fail, the R&D upgrade never runs. If the R&D half fails, the name still points at finance. I want to split them. The finance test keeps its checks under a name that describes only finance. The R&D part becomes its own test with every assertion it has today, and more.

Those extra R&D assertions come straight from the existing comment. It says the upgrade spends 15 each of Timber, Iron and Oil Pump, and that Uranium is not part of the cost. Yet only Iron (20 − 15 = 5) and Uranium (stays 20) are asserted. Timber and Oil Pump could be wrongly charged, or not charged at all, and the test would still pass. Since every resource is set to 20, the expected values for Timber and Oil Pump are also 5. I can read them through ArmyManager.getNaturalResourceByName, which the test already calls with resource names. The comment then gets rewritten to name all three charged resources ending at 5.

Setting every natural resource to a fixed amount is a loop I now need in two R&D tests. So I pull it into a small private helper that takes the amount as an int and passes it to setAmount. An int literal is already what the test passes there, so the call compiles against whatever numeric parameter setAmount takes. The helper runs after the activity is built, matching the current order. The screen builds with the colony's real amounts, and only the cost check sees the overridden ones.

The unhandled case that matters most in R&D is an upgrade the colony cannot afford. Nothing covers it today. With every resource at 10, the cost of 15 is out of reach, so clicking the first row and confirming must leave things alone. The item's level must stay unchanged, and the row's owned text must stay unchanged. Timber, Iron, Oil Pump and Uranium must all still read 10. I capture the level and the text before clicking rather than hard-coding "Level 0". The starting text of an unupgraded row is not something the current lines state. I hold the level in a long so the comparison works whether getLevel returns an int or a long.

The first-buy tutorial test records the starting gold but checks it only after both purchases. At that point it asserts one plant's cost plus 17 mines' cost has gone. If the first step charged nothing and the second charged both amounts, the test would not notice. I want an assertion right after the first confirm: gold equals the start minus one Power Plant's cost. For that, the lookup of the plant unit has to move up to the first step. It is then reused by the final gold assertion, which stays exactly as it is. With a plant at 100, as the comment says, a start of G must read G − 100 after step one. After step two it still reads G − 100 − 850.

The final assertion is exact, and no gold arrives in that test while the looper idles. So an exact check directly after the first buy, with no idling in between, rests on the same footing. The second step also deserves a check that it did not buy another Power Plant. After the 17 mines, the Power Plant build counter must still be 1. I read it from CountersManager.buildCounters exactly as the step-one assertion does.

The onboarding test pins step 8 only. At step 8, building production starts one animation on row 1 and moves the step to 9. Nothing says what happens at any other step. A condition loosened from equality to "at least 8", or a step advanced unconditionally, would go unnoticed. A companion test sets onBoardingStep to 7 and restores 0 in finally, as the existing test does, because the field is static. It then builds production and checks two things. No row in attackUnitsItemsContainer may have any animation, so every child gets checked, not just row 1. And the step must still be 7. I loop over every child with the same shadowOf(...).getAnimations() call the step-8 test uses.

On the resources screen, the existing test sells exactly one unit and assigns exactly one worker. A picker that ignores its count past the first press, or always commits one, passes that test. A second resources test should press plus twice in both dialogs. Selling two units must lower the amount by two. Gold must grow by at least the cycle's balance plus twice the worth. Assigning two workers must leave getWorkers at 2.

For the sale I set the resource's amount to 20 before opening the dialog. The colony's starting amount is then irrelevant, and the expected result is plainly 18. I compute the gold lower bound as 2 * (long) worth. That can only sit at or below the truncated value of twice the worth, so the >= comparison never fails over rounding.

Both resources tests need the same preparation. They build ResourcesActivity, wait until NaturalResourcesManager.naturalResourceTrends is non-null, and take the rows container. That wait is the fiddly part, because the trends arrive asynchronously and worth depends on them. I move it into one private helper that returns the rows once the trends are loaded. The existing test now calls it and still asserts the row count against the colony's natural resources. The only difference is that the count is checked after the wait rather than before. The row count does not depend on the trends, so the assertion means the same thing. The helper is declared to throw Exception, like the test, because GameServerTestSupport.idleUntil is called from a method that already declares it.

The @Before and @After methods stay untouched. They already null the trends field on both sides, so the new resources test also waits for a fresh load. They also recreate the colony, so the new R&D and onboarding tests begin from the same state as the old ones. The class comment still fits too: every new test still confirms through ShadowDialog.getLatestDialog where it uses a dialog, and checks results in ArmyManager, CountersManager and TutorialManager.

I considered leaving the first test whole and only appending checks, since renaming it is a change that is not a pure addition. But the name advertises both screens, and keeping R&D inside it would make the failure-path R&D test an odd sibling. Renaming a test method touches nothing outside this class, and no check is dropped: every finance and R&D assertion survives in one of the two tests.

I also considered a cancel path for the R&D and resources dialogs. The tests only ever reach btnOk, btnSellOk, btnBuyOk and btnPickerPlus. A cancel control would mean guessing an id the test has never used, so I stay with the controls the file already drives.

In short, the suite grows from four tests to eight. The finance and R&D-upgrade checks live apart. The upgrade checks all three charged resources. There is an unaffordable upgrade, a non-8 onboarding step, and a multi-unit sale and hire. The first-buy test checks the gold after each step, not only at the end.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void productionOpensFinanceWithItsPagerAndRndUpgradesAnItem() {
+    public void productionOpensFinanceWithItsTutorialAndPager() {
         ProductionActivity production = Robolectric.buildActivity(ProductionActivity.class).setup().get();
         // the finance tutorial has its own flag: a finished defence tutorial leaves it to show
         TutorialManager.setTutorialValue("DEFENCE", true);
@@ -71,17 +71,18 @@
         // as a child.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
-
+    }
+
+    @Test
+    public void rndListsEveryItemAndAnUpgradeSpendsItsLevelsCost() {
         RnDActivity rnd = Robolectric.buildActivity(RnDActivity.class).setup().get();
         ViewGroup items = rnd.findViewById(R.id.attackUnitsItemsContainer);
         assertEquals(ArmyManager.army.getRndItems().size(), items.getChildCount());
 
         // Upgrading an item spends the natural resources its level requires (15 Timber, Iron and Oil Pump).
-        for (NaturalResource resource : ArmyManager.army.getNaturalResources()) {
-            // Setting every natural resource to 20 covers the upgrade's cost of 15: Iron ends at
-            // 20 − 15 = 5, while Uranium, which is not part of the cost, stays at 20.
-            resource.setAmount(20);
-        }
+        // Setting every natural resource to 20 covers the upgrade's cost of 15: Timber, Iron and
+        // Oil Pump end at 20 − 15 = 5, while Uranium, which is not part of the cost, stays at 20.
+        setAllNaturalResources(20);
         View row = items.getChildAt(0);
         RndItem item = (RndItem) row.getTag();
         row.performClick();
@@ -90,8 +91,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(1, item.getLevel());
         assertEquals("Level 1", ((TextView) row.findViewById(R.id.ownedValue)).getText().toString());
+        assertEquals(5, ArmyManager.getNaturalResourceByName("Timber").getAmount(), 0.001);
         assertEquals(5, ArmyManager.getNaturalResourceByName("Iron").getAmount(), 0.001);
+        assertEquals(5, ArmyManager.getNaturalResourceByName("Oil Pump").getAmount(), 0.001);
         assertEquals(20, ArmyManager.getNaturalResourceByName("Uranium").getAmount(), 0.001);
+    }
+
+    @Test
+    public void rndUpgradeWithoutEnoughResourcesKeepsTheItemAndTheResources() {
+        RnDActivity rnd = Robolectric.buildActivity(RnDActivity.class).setup().get();
+        ViewGroup items = rnd.findViewById(R.id.attackUnitsItemsContainer);
+
+        // 10 of each natural resource falls short of the upgrade's cost of 15, so confirming must
+        // change neither the item, nor its row, nor any resource.
+        setAllNaturalResources(10);
+        View row = items.getChildAt(0);
+        RndItem item = (RndItem) row.getTag();
+        long level = item.getLevel();
+        String owned = ((TextView) row.findViewById(R.id.ownedValue)).getText().toString();
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(level, item.getLevel());
+        assertEquals(owned, ((TextView) row.findViewById(R.id.ownedValue)).getText().toString());
+        for (String name : new String[] {"Timber", "Iron", "Oil Pump", "Uranium"}) {
+            assertEquals(10, ArmyManager.getNaturalResourceByName(name).getAmount(), 0.001);
+        }
     }
 
     @Test
@@ -109,6 +133,9 @@
         // the next-tutorial button show again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyOk).performClick();
         assertEquals(1, CountersManager.buildCounters.get("Power Plant").getBuildAmount());
+        // That first buy must already have paid exactly one plant's cost.
+        ProductionUnit plant = ArmyManager.getProductionUnitByName("Power Plant");
+        assertEquals(gold - plant.getResourcesCost(), ArmyManager.army.getResources());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, production.findViewById(R.id.nextTutorial).getVisibility());
 
@@ -117,7 +144,8 @@
         // The second step buys 17 Gold Mines. Gold must drop by one plant's cost plus 17 mines'
         // cost; with a plant at 100 and a mine at 50, that is 100 + 850 = 950.
         assertEquals(17, CountersManager.buildCounters.get("Gold Mine").getBuildAmount());
-        ProductionUnit plant = ArmyManager.getProductionUnitByName("Power Plant");
+        // The second step buys no further Power Plant.
+        assertEquals(1, CountersManager.buildCounters.get("Power Plant").getBuildAmount());
         ProductionUnit mine = ArmyManager.getProductionUnitByName("Gold Mine");
         assertEquals(gold - plant.getResourcesCost() - 17 * mine.getResourcesCost(), ArmyManager.army.getResources());
 
@@ -147,18 +175,26 @@
     }
 
     @Test
+    public void homeBaseOnboardingLeavesEveryRowStillBeforeStepEight() {
+        // The same static step, this time one short of 8, is put back to 0 in finally.
+        TutorialManager.onBoardingStep = 7;
+        try {
+            ProductionActivity production = Robolectric.buildActivity(ProductionActivity.class).setup().get();
+            ViewGroup rows = production.findViewById(R.id.attackUnitsItemsContainer);
+            // Before step 8 no row may blink, and building the screen must not advance the step.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertEquals(0, shadowOf(rows.getChildAt(i)).getAnimations().size());
+            }
+            assertEquals(7, TutorialManager.onBoardingStep);
+        } finally {
+            TutorialManager.onBoardingStep = 0;
+        }
+    }
+
+    @Test
     public void resourcesListTheNaturalResourcesAndShowTheirWorthForWorkersAndSale() throws Exception {
-        ResourcesActivity resources = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
-        ViewGroup rows = resources.findViewById(R.id.attackUnitsItemsContainer);
+        ViewGroup rows = resourceRowsWithTrends();
         assertEquals(ArmyManager.army.getNaturalResources().size(), rows.getChildCount());
-        // The trends arrive asynchronously, and worth values come from them, so wait for them to
-        // load.
-        GameServerTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NaturalResourcesManager.naturalResourceTrends != null;
-            }
-        });
 
         View row = rows.getChildAt(0);
         NaturalResource resource = (NaturalResource) row.getTag();
@@ -190,4 +226,56 @@
         workers.findViewById(R.id.btnBuyOk).performClick();
         assertEquals(1, resource.getWorkers());
     }
+
+    @Test
+    public void resourcesSellSeveralUnitsAndAssignSeveralWorkersAtOnce() throws Exception {
+        ViewGroup rows = resourceRowsWithTrends();
+        View row = rows.getChildAt(0);
+        NaturalResource resource = (NaturalResource) row.getTag();
+        // 20 owned units leave room to sell two, whatever the colony started with.
+        resource.setAmount(20);
+        String worth = String.valueOf(NaturalResourcesManager.getLatestDate(resource.getName()).getValue());
+
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSellOk).performClick();
+        Dialog sell = ShadowDialog.getLatestDialog();
+        // Two presses of plus sell two units: 20 owned leaves 18, and at least twice the worth is
+        // paid on top of the cycle's gold balance.
+        long gold = ArmyManager.army.getResources() + ArmyManager.getGoldBalanceOnAction();
+        sell.findViewById(R.id.btnPickerPlus).performClick();
+        sell.findViewById(R.id.btnPickerPlus).performClick();
+        sell.findViewById(R.id.btnSellOk).performClick();
+        assertEquals(18, resource.getAmount(), 0.001);
+        assertTrue(ArmyManager.army.getResources() >= gold + 2 * (long) Double.parseDouble(worth));
+
+        // Two presses of plus and then buy must assign exactly two workers.
+        row.performClick();
+        Dialog workers = ShadowDialog.getLatestDialog();
+        workers.findViewById(R.id.btnPickerPlus).performClick();
+        workers.findViewById(R.id.btnPickerPlus).performClick();
+        workers.findViewById(R.id.btnBuyOk).performClick();
+        assertEquals(2, resource.getWorkers());
+    }
+
+    /** Sets every natural resource of the colony to the same amount. */
+    private static void setAllNaturalResources(int amount) {
+        for (NaturalResource resource : ArmyManager.army.getNaturalResources()) {
+            resource.setAmount(amount);
+        }
+    }
+
+    /**
+     * Opens the resources screen and returns its rows once the natural resource trends have
+     * loaded. The trends arrive asynchronously, and worth values come from them.
+     */
+    private static ViewGroup resourceRowsWithTrends() throws Exception {
+        ResourcesActivity resources = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+        GameServerTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NaturalResourcesManager.naturalResourceTrends != null;
+            }
+        });
+        return resources.findViewById(R.id.attackUnitsItemsContainer);
+    }
 }
